When the packet screen returns RESULT_OK without an intent, this card crashes. If the intent lacks the packet extra, it passes a null attachment on to be sent as a message. Such a result should be ignored. The matching of the request code should also stop depending on a duplicated literal.

Right now onActivityResult checks only resultCode == Activity.RESULT_OK and then switches on the literal 1001. Inside that case it calls data.getSerializableExtra("PACKET_EXTRA") with no check. It then hands whatever comes back straight to RequestHelper.sendPacketMessage. Two results break this. If the packet screen calls setResult(RESULT_OK) without an intent, data is null and the card throws a NullPointerException. If the intent exists but has no "PACKET_EXTRA", attachment is null. It is passed on anyway, and sendPacketMessage probably either fails or builds a message with no payload. The field comment also warns that requestCode and the case label must be kept equal by hand, which is a trap for the next person who changes one of them.

I want the packet round trip to be self-consistent. The result branch should compare against the same requestCode field that sendPacket already passes to PacketSendActivity.startForFriend. It should go on only when there is an actual attachment to send. The method parameter is also named requestCode and shadows the field. A case label cannot use this.requestCode, so I compare with this.requestCode in an if instead of keeping the one-armed switch. That removes the literal without renaming the field, and sendPacket stays exactly as it is.

Edge cases are a cancelled result, which stays ignored as before, and RESULT_OK with a different request code, which stays ignored. RESULT_OK with code 1001 and null data now returns quietly instead of crashing. RESULT_OK with code 1001 and data lacking the extra now skips sending. The field comment must change, because the literal it refers to no longer exists. A test should pin down that RESULT_OK with null data does not throw, and that a missing extra does not reach sendPacketMessage.

For example, onActivityResult(1001, RESULT_OK, null) today throws a NullPointerException at data.getSerializableExtra. After the fix it returns without doing anything. onActivityResult(1001, RESULT_OK, intent carrying a PacketAttachment under "PACKET_EXTRA") still calls RequestHelper.sendPacketMessage with that attachment, the same as today.

@@ -45,8 +45,8 @@
 
     private Profile profile;
     /**
-     * Must stay equal to the literal case 1001 in onActivityResult; if one changes without the
-     * other, the returned packet is dropped.
+     * Passed to PacketSendActivity by sendPacket and compared against in onActivityResult, so the
+     * code sent and the code checked cannot drift apart.
      */
     private final int requestCode = 1001;
 
@@ -212,15 +212,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored; data is read only for RESULT_OK with code 1001, where the
-        // PacketAttachment is looked up under "PACKET_EXTRA".
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    PacketAttachment attachment = (PacketAttachment) data.getSerializableExtra("PACKET_EXTRA");
-                    RequestHelper.sendPacketMessage(mContext, attachment);
-                    break;
-
+        // Cancelled results are ignored; data is read only for RESULT_OK with this.requestCode,
+        // where the PacketAttachment is looked up under "PACKET_EXTRA". A result without data or
+        // without an attachment sends nothing.
+        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+            if (data == null) {
+                return;
+            }
+            PacketAttachment attachment = (PacketAttachment) data.getSerializableExtra("PACKET_EXTRA");
+            if (attachment != null) {
+                RequestHelper.sendPacketMessage(mContext, attachment);
             }
         }
     }
